The route test only checks one direction, from Acme Corp to Globex. Nothing checks that picking the same two exhibitors the other way round draws the same way back. A route that comes out different, or does not reverse cleanly, would go unnoticed. I want a case for the reverse direction.

Today theRouteBetweenTwoExhibitorsIsDrawn opens Navigate and picks Acme Corp as From and Globex as To. It then reads the private `points` list of the PathDrawer through reflection and expects the ids 5001, 8550, 8551, 8552, 5002. That pins the route in one direction only. The router test pins the shortest-way rule for a single start point. No test covers swapping From and To on the plan, even though a visitor uses both directions.

I add a second UI test that picks Globex as From and Acme Corp as To, presses Show route, and expects the same points reversed: 5002, 8552, 8551, 8550, 5001. The walkways are probably undirected, so the shortest way back should be the mirror of the way there. If the router treated edges as one-way, or built the point list from the wrong end, this case would catch it.

Reading the route ids means repeating the reflection on PathDrawer's `points` field. I move those lines into a small static helper, `routeIds`, next to `touchPlan`, and both route tests call it. The existing assertion stays exactly as it is; only where its list comes from moves into the helper. I considered a check through the RoutingGraph directly, like the router test does. But that would skip the From and To pickers and the drawer, and those are what a reversed selection exercises.

For the new case, the present code has nothing to compare. With the new lines, picking Globex then Acme Corp must yield exactly [5002, 8552, 8551, 8550, 5001]. For the forward pick, the list must still yield [5001, 8550, 8551, 8552, 5002], as before. The helper throws the same reflective exceptions the test already declared, so both tests keep `throws Exception`.

@@ -37,6 +37,16 @@
         int[] at = new int[2];
         plan.getLocationInWindow(at);
         host.touch(at[0] + point[0], at[1] + point[1]);
+    }
+
+    /** The ids of the route's points as the path drawer holds them. */
+    private static List<String> routeIds(Host host) throws Exception {
+        PathDrawer path = host.root().findViewById(R.id.pathdrawer);
+        Field points = PathDrawer.class.getDeclaredField("points");
+        points.setAccessible(true);
+        List<String> ids = new ArrayList<>();
+        for (Object p : (List<?>) points.get(path)) ids.add(((RoutePoint) p).id);
+        return ids;
     }
 
     /** Taps on the markers: an exhibitor, the sessions of a hall, the link to another floor; and the category filter. */
@@ -103,14 +113,29 @@
         assertTrue(host.showing("Acme Corp") && host.showing("Globex"));
         host.tap("Show route");
         host.settle();
-        PathDrawer path = host.root().findViewById(R.id.pathdrawer);
-        Field points = PathDrawer.class.getDeclaredField("points");
-        points.setAccessible(true);
-        List<String> ids = new ArrayList<>();
-        for (Object p : (List<?>) points.get(path)) ids.add(((RoutePoint) p).id);
-        assertEquals(List.of("5001", "8550", "8551", "8552", "5002"), ids);
+        assertEquals(List.of("5001", "8550", "8551", "8552", "5002"), routeIds(host));
         assertEquals(1, ((ViewGroup) host.root().findViewById(R.id.routeacontainer)).getChildCount());
         assertEquals(1, ((ViewGroup) host.root().findViewById(R.id.routebcontainer)).getChildCount());
+    }
+
+    /** With From and To swapped, the route runs the same way back. */
+    @Test
+    public void theRouteBackRunsTheSameWayReversed() throws Exception {
+        Host host = startedHost();
+        host.tap("Floor Plan");
+        host.settle();
+        host.tap("Navigate");
+        host.tap("From");
+        host.settle();
+        host.tap("Globex");
+        host.settle();
+        host.tap("To");
+        host.settle();
+        host.tap("Acme Corp");
+        host.settle();
+        host.tap("Show route");
+        host.settle();
+        assertEquals(List.of("5002", "8552", "8551", "8550", "5001"), routeIds(host));
     }
 
     /** The routing rules: the shortest of two ways, and no way to a point without paths. */
